The finished-booking screen loads the cart's bookings only once, when it is set up. A user can open a booking's details or confirm a free booking from the list, but on returning the list still shows what was loaded before. A free booking that has just been confirmed still opens the confirmation page when tapped.

Returning from any page opened from a booking in the list should load the bookings again. If a load fails, the current list should stay and loading should be tried again the next time the screen is resumed. Related activities should be requested only once per screen.

The screen observes `bookings` and then calls `setRequest(cartToken, cartPin)` once, at the end of `callGetDetailsBookingCompletedViewModel`. Nothing else in that function, nor in the code that opens a booking, asks for the data again. Whatever the first successful load puts into the list therefore stays there until the screen is set up anew.

That matters because the list leads to pages where a booking can change. A tap can call `navigateActivityBookingDetails`, `navigateTransferBookingDetails` or `navigateConfirmFreeTour`. The third case is the clearest: the whole purpose of the confirmation page is to move a free booking out of its unconfirmed state. The two details pages probably allow changes such as a cancellation as well, so I treat all three alike.

Take a booking with price 0.0 and status 0. According to the header comment, tapping it opens the confirmation web page. Suppose the user confirms it there, the server now holds status 1, and the user comes back. Under the present lines the adapter still holds the model with status 0, so the next tap opens the confirmation page again. With a reload on return, the adapter receives the model with status 1, and the same tap leads to the booking details.

The first question is which signal should start the reload. An activity result looks natural, because `navigateConfirmFreeTour` passes a request code. However, the two details calls pass only the activity and the two hashes, so I can't be sure that they deliver a result at all. A web page left with the back button also probably reports a cancelled result, although the user may already have confirmed. `onResume` runs on return in every one of these cases, so I use that.

Reloading on every `onResume` would be too much, since the screen also resumes after the phone is unlocked or after the user switches apps. I want a reload only when there is a reason for one. The click handlers therefore mark the bookings as outdated just before they navigate, and `onResume` sends a request only if that mark is present.

A plain boolean does not quite suffice. If it is cleared when the request goes out, a failed reload leaves the old list in place with nothing left to trigger another attempt. If it is cleared when a success arrives, a late result can clear it wrongly. For example, a user may tap an item while a reload is still running. That reload's result is then held back while the screen is stopped and is delivered on start, before `onResume`, so the flag would be gone before the needed request is sent.

Three states solve both problems: `IDLE`, `OUTDATED` and `REQUESTED`. A finished load changes the state only if it is still `REQUESTED`. In the late-result case the tap has already moved the state to `OUTDATED`, the old success leaves it there, and `onResume` sends the new request. If the screen pauses and resumes while a load is running, the state is `REQUESTED` and no second request goes out.

Here is a failing reload step by step. The user taps a transfer and the state becomes `OUTDATED`. On return `requestBookings` sets `REQUESTED`, and then a status other than `LOADING` or `SUCCESS` arrives. The loading indicator is hidden, the adapter is not touched, and the state goes back to `OUTDATED`, so the next resume tries again. There is no loop, because a failure sends nothing by itself. The first load follows the same path, which means that an initial failure is also retried on the next resume, whereas today it only hides the loading indicator.

The assignment in `requestBookings` has to come before `setRequest`. The screen is already active in `onResume`, so the observer may be called synchronously from inside `setRequest`. If the state were set afterwards, a result delivered that early would be overwritten by `REQUESTED`, and later resumes would wait for a result that has already arrived.

A repeated success also repeats whatever the success branch does. Showing the bookings again is the aim, and calling `changeUser` with the same id should be harmless, so both stay on every success. `callActivitiesRelated` is different: it selects suggestions from the first booking's `idHash`, and reloading them after every visit to a details page costs a request and probably resets that list under the user's finger. I guard it with a flag on the activity instance, so a recreated screen with a fresh list still makes its own request.

A success without data keeps its present meaning. `takeIfNotEmpty` skips the block, so the old list stays visible, and the loading indicator is hidden. I count that as a completed load and set `IDLE`, because the server has answered and asking again at each resume would not improve anything. Whether a fully cancelled cart really comes back empty, and not as bookings with another status, still has to be checked on the server side.

A child page may also end this screen, as the header comment says of one that reports a finished flow. `onResume` can still run on an activity that is already closing, so the condition includes `!isFinishing`. Without it, the screen would send a request and show the loading indicator on its way out.

Two things outside this class need a check. The view model has to start a new load when `setRequest` receives the same token and pin a second time; the existing comment about the `switchMap` load suggests that it does, unless equal requests are filtered out. `DetailsBookingCompletedActivity` implements `handleOnActivityResult`, and if it already reloads the bookings there, one of the two requests becomes superfluous. I state in that method's comment that the reload happens here. No signature changes, so the subclass should keep compiling as it stands.

A test should use a fake view model that counts `setRequest` and `callActivitiesRelated` calls. It should pin down that a tap followed by a resume gives a second bookings request but no second related-activities request, and that a resume without a tap after a successful load gives none. It should also cover a failed reload, where the list stays and the following resume requests again. The last case is an old success delivered after a tap but before the resume, which must not suppress the reload.

@@ -3,9 +3,10 @@
  * with a message built from the customer's email. setupView sets the order: the cart token and pin
  * are read from the extras before the view model request and the rating dialog use them, and the
  * adapter exists before any result arrives. Tapping an item opens its booking details or, for a
- * free booking with status 0, a confirmation web page. Closing, pressing back or a child screen
- * reporting a finished flow all end this screen with RESULT_OK. Subclasses supply the view model,
- * the related-activities list and the remaining results.
+ * free booking with status 0, a confirmation web page. Coming back from any of those pages loads
+ * the bookings again, so the list shows what the user changed there. Closing, pressing back or a
+ * child screen reporting a finished flow all end this screen with RESULT_OK. Subclasses supply the
+ * view model, the related-activities list and the remaining results.
  */
 package com.braririo.old_core.modules.bookings.booking_details_completed.presnetation
 
@@ -41,7 +42,26 @@
         private const val KEY_BOOK_MORE = "KEY_BOOK_MORE"
     }
 
+    /**
+     * Tells whether the bookings have to be loaded again when the screen resumes.
+     */
+    private enum class BookingsState {
+        /** Nothing to load: the last request has been answered, or none has been sent yet. */
+        IDLE,
+
+        /** A page that may change a booking was opened, or the last load failed. */
+        OUTDATED,
+
+        /** A request is on its way and no booking has been opened since it was sent. */
+        REQUESTED
+    }
+
     private lateinit var detailsBookingAdapter: CoreDetailsBookingAdapter
+
+    private var bookingsState = BookingsState.IDLE
+
+    // Kept per activity instance, because a recreated screen has to fill its related list again.
+    private var activitiesRelatedRequested = false
 
     private lateinit var cartToken: String
     private lateinit var cartPin: String
@@ -121,15 +141,19 @@
             // the normal details.
             navigateConfirmFreeTour(it)
         } else {
+            markBookingsOutdated()
             CoreManager.navigator.navigateActivityBookingDetails(this, it.idHash, it.pinHash)
         }
     }
 
     private fun onClickBookingTransfer(it: CoreBookingCompletedTransferModel) {
+        markBookingsOutdated()
         CoreManager.navigator.navigateTransferBookingDetails(this, it.idHash, it.pinHash)
     }
 
     private fun navigateConfirmFreeTour(bookingData: CoreBookingCompletedActivityModel) {
+        markBookingsOutdated()
+
         // The URL is the url_confirm_activity resource formatted with idHash and pinHash, and the
         // request code routes the web screen's result back to onActivityResult.
         CoreManager.navigator.navigateToDefaultWeb(
@@ -154,34 +178,74 @@
             when (it.status) {
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    // The first booking's idHash selects the related activities. The first booking
-                    // with a userId that is neither null nor -1 becomes the Braze user; for
-                    // userIds [-1, 42], changeUser receives "42".
                     it.data.takeIfNotEmpty { bookings ->
-                        showBookings(bookings)
-
-                        getDetailsBookingCompletedViewModel()
-                            .callActivitiesRelated(bookings.first().idHash)
-
-                        bookings.find { booking ->
-                            isNotNull(booking.userId) && booking.userId != -1
-                        }?.run {
-                            Braze.getInstance(this@AbsDetailsBookingCompletedActivity)
-                                .changeUser(userId.toString())
-                        }
+                        onBookingsLoaded(bookings)
                     }
-                    // Loading is hidden after success whatever the data held, and the else branch
-                    // does the same for every other status.
-                    hideLoading()
+                    // A success counts as answered whatever the data held.
+                    onBookingsRequestEnded(BookingsState.IDLE)
                 }
                 else -> {
-                    hideLoading()
+                    // The list stays as it is, and the next resume tries again.
+                    onBookingsRequestEnded(BookingsState.OUTDATED)
                 }
             }
         }
 
-        // Setting the request starts the switchMap load that the observer above receives.
+        requestBookings()
+    }
+
+    /**
+     * Used for the first load and for every later one. The state is set first, because the observer
+     * may already be called from within setRequest.
+     */
+    private fun requestBookings() {
+        bookingsState = BookingsState.REQUESTED
+
+        // Setting the request starts the switchMap load that the bookings observer receives.
         getDetailsBookingCompletedViewModel().setRequest(cartToken, cartPin)
+    }
+
+    /**
+     * Called before opening a page where the user can change a booking of the list.
+     */
+    private fun markBookingsOutdated() {
+        bookingsState = BookingsState.OUTDATED
+    }
+
+    private fun onBookingsRequestEnded(nextState: BookingsState) {
+        // If a booking was opened after the request was sent, this result may be older than the
+        // user's change, so the bookings stay outdated.
+        if (bookingsState == BookingsState.REQUESTED) {
+            bookingsState = nextState
+        }
+        hideLoading()
+    }
+
+    private fun onBookingsLoaded(bookings: List<CoreAbsBookingModel>) {
+        showBookings(bookings)
+        requestActivitiesRelatedOnce(bookings)
+        changeBrazeUser(bookings)
+    }
+
+    private fun requestActivitiesRelatedOnce(bookings: List<CoreAbsBookingModel>) {
+        // The first booking's idHash selects the related activities. Later loads of the same cart
+        // leave the related list alone.
+        if (!activitiesRelatedRequested) {
+            activitiesRelatedRequested = true
+            getDetailsBookingCompletedViewModel()
+                .callActivitiesRelated(bookings.first().idHash)
+        }
+    }
+
+    private fun changeBrazeUser(bookings: List<CoreAbsBookingModel>) {
+        // The first booking with a userId that is neither null nor -1 becomes the Braze user; for
+        // userIds [-1, 42], changeUser receives "42".
+        bookings.find { booking ->
+            isNotNull(booking.userId) && booking.userId != -1
+        }?.run {
+            Braze.getInstance(this@AbsDetailsBookingCompletedActivity)
+                .changeUser(userId.toString())
+        }
     }
 
     internal fun showBookings(bookings: List<CoreAbsBookingModel>) {
@@ -208,6 +272,15 @@
     abstract fun getDetailsBookingCompletedViewModel(): CoreGetDetailsBookingCompletedViewModel
 
     abstract fun setupActivitiesRelatedRecyclerView()
+
+    override fun onResume() {
+        super.onResume()
+        // Resuming covers every way back from a child screen, whether or not it reports a result.
+        // A screen that is already closing has no use for new data.
+        if (bookingsState == BookingsState.OUTDATED && !isFinishing) {
+            requestBookings()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -250,7 +323,8 @@
     }
 
     /**
-     * Receives only RESULT_OK results that carry neither finishing flag.
+     * Receives only RESULT_OK results that carry neither finishing flag. Implementations need not
+     * reload the bookings, because onResume does that after a booking of the list was opened.
      */
     abstract fun handleOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 }
